The global cache only drops an expired entry when someone calls get for that exact key. Every uid or marker that is written once and never read again stays in the shared map forever, so the map keeps growing with dead operation requests for as long as the server runs. I want a way to clear out, in one pass, every entry that has outlived its expire time. It must use exactly the rule get already applies and report how many entries it dropped. Nothing should change for put or get callers.

Today the cache has one exit path for stale data. In get, the code subtracts the entry's writeTime from the current time and, when that is greater than or equal to expireTime, removes the key and returns null. Put never removes anything. It either mutates the existing MyCache in place or inserts a new one. So expiry is lazy and per key. An entry disappears only when the same key is looked up again after its time has run out.

That is fine for a uid that comes back, but the services write one entry per uid with an operation request as the value. A user who stops playing leaves that request in the map with nothing left to evict it. The same goes for marker entries written with an empty string as the value. The map is shared by the whole process, so this is unbounded growth tied to the number of distinct keys ever seen, not to the number that are currently live.

I want a bulk sweep that a scheduler or maintenance job can call. It walks the map once, removes every entry that get would treat as expired at that moment, and returns the count. To make sure the sweep and get can never disagree about what "expired" means, I pull the comparison into a private helper that takes the entry and a timestamp. The helper computes now minus writeTime and compares it with expireTime using the same greater-or-equal test. Get then calls the helper with the current time. Its behaviour is unchanged: it still removes by key and returns null, and a live hit still bumps hitCount and resets writeTime, so the sliding-expiry comment stays true.

I considered running the sweep automatically from inside put, but I am leaving that out. Some callers write entries with very short or zero expiry, such as the online marker a test writes with expire 0. Code elsewhere probably looks at the map directly for such markers. A hidden sweep on every write could make those entries vanish at moments nobody asked for. An explicit method keeps the timing in the caller's hands. Any job that scans the map for markers still has to be checked before the sweep is wired into a schedule.

The sweep reads the clock once and reuses that value for every entry, so a long walk judges all entries against one instant. It iterates the entry set and skips null values, as get already does. For removal it uses the two-argument remove with the key and the MyCache it inspected, not a plain remove by key. If another thread meanwhile let get drop that entry and put inserted a fresh MyCache under the same key, the new object is not equal to the one checked, and the sweep leaves it alone. One narrow window remains: a put that mutates the very same MyCache between the check and the removal can still be dropped. That is the same exposure the existing get path has, and I am not changing put's locking story here. The count only includes removals that actually succeeded. An empty map returns 0 straight away.

Some examples. Suppose put("u1", req, 1000) happens at time 0 and nobody reads u1 again. Under the present code the entry is still in the map at time 5000, and at any later time. With the sweep run at 5000, 5000 minus 0 is at least 1000, so the entry is removed and the call returns 1. An entry written at 4500 with expire 1000 gives 500, which is below 1000, so it survives the same sweep and is still returned by get. An entry written with expire 0 counts as expired on any sweep, because the difference is never negative. That matches get, which already returns null for it.

Beyond the new method and the helper, the class comment and the header description need a sentence each. Both currently imply that reading is the only way entries leave the map. The sweep needs imports for Iterator and Map. I assume the global map is typed with String keys and MyCache values, which is how get already uses it. The two-argument remove is available on any Map.

Tests should pin down several cases. Unread entries past their expiry are removed and counted. Entries still inside their window are kept and still readable through get. An entry kept alive by repeated gets is not swept, because each hit resets writeTime. Expire 0 entries are swept. A second sweep immediately after the first returns 0. Existing callers of put and get need no change, since neither signature nor behaviour moves.

@@ -1,14 +1,20 @@
 /*
  * Stores values in CacheGlobal.concurrentMap wrapped in MyCache entries and reads them back with
  * sliding expiry: an entry lives for expire milliseconds, counted from its last write or
- * successful read.
+ * successful read. Expired entries are dropped lazily when their key is read, and in bulk by
+ * removeExpired, which a scheduled job can call so that keys nobody reads again do not stay in
+ * the map forever.
  */
 package com.torrobex.garden.common.cache;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
 /**
  * 基于全局Map的简单缓存工具，支持过期时间
+ * 过期条目在读取时删除，也可调用removeExpired批量清理
  */
 public class CacheUtil {
 
@@ -61,8 +67,7 @@
             return null;
         }
         // 缓存过期，直接删除
-        long timeOutTime = System.currentTimeMillis() - myCache.getWriteTime();
-        if (timeOutTime >= myCache.getExpireTime()) {
+        if (isExpired(myCache, System.currentTimeMillis())) {
             CacheGlobal.concurrentMap.remove(key);
             return null;
         }
@@ -73,4 +78,34 @@
         myCache.setWriteTime(System.currentTimeMillis());
         return myCache.getValue();
     }
+
+    /**
+     * 清理所有已过期的缓存
+     * Walks the whole map once and removes every entry whose expire milliseconds have passed since
+     * its writeTime, using the same rule as get. Returns how many entries were removed.
+     */
+    public static int removeExpired() {
+        if (CacheGlobal.concurrentMap.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, MyCache>> iterator = CacheGlobal.concurrentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MyCache> entry = iterator.next();
+            MyCache myCache = entry.getValue();
+            if (myCache == null || !isExpired(myCache, now)) {
+                continue;
+            }
+            // 只删除仍是同一个对象的条目，避免误删并发写入的新缓存
+            if (CacheGlobal.concurrentMap.remove(entry.getKey(), myCache)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(MyCache myCache, long now) {
+        return now - myCache.getWriteTime() >= myCache.getExpireTime();
+    }
 }
